The recommended-products screen does not deal well with responses whose banner is missing or blank. If a refresh returns data with an empty banner, the previous image stays on screen above a list it no longer belongs to. A banner made only of whitespace, or with stray spaces around it, is handed to the image loader as is, which gives a broken image. Before the first response arrives, the banner area is empty. The banner should only be visible while the latest data actually carries a usable image. A failed request with no data should still leave the current banner alone.

At the moment `getApi` subscribes to `guangyiguangRecommendProductList` itself. Its map step turns each `HttpResult<HaoWuTuiJianBean>` into a plain product list. When `bean.getData()` is not null, it also stores `bean.getData().getBanner()` in `bannerUrl` exactly as received. After a refresh, `finishRefreshData` checks `TextUtils.isEmpty(bannerUrl)`. If the value is empty it returns early. Otherwise it passes a one-item list to `banner.setViewUrls`.

That early return causes the first problem. Take a refresh whose data has `banner` set to "" or null. The map stores that value, `finishRefreshData` sees an empty or null string and returns, and the banner keeps showing the image from an earlier refresh. The server has said there is no banner, but the screen still shows the old one. The comment above the return describes this as intended ("the banner keeps whatever it showed before"). That is reasonable for a response with no data at all. It is wrong for a response that does carry data and simply has no banner.

The second problem is whitespace. `TextUtils.isEmpty("  ")` is false, so a banner of two spaces becomes `urls = ["  "]` and goes to `setViewUrls`. The Glide loader in `init` then gets a path it cannot load. A real URL with a trailing space or newline can also fail, depending on how the loader parses it. Nothing here trims the value.

The third problem comes before any response. `init` wires up the loader and the click listener, but leaves the banner in whatever state the layout gives it. Until the first refresh finishes, the user probably sees an empty banner slot above the list.

I want two clear cases. A response that carries data decides the banner: a usable URL shows it, and a missing or blank one hides the banner. A response without data, such as a failure where `getData()` is null, keeps the previous banner. The existing comment on the null-data branch already promises this, and I keep that behaviour. A transient server error should not make the banner flicker away.

To get there, the map step normalises the banner before storing it. A small private static helper returns null for a null input. Otherwise it trims the value and returns null if nothing is left, or the trimmed string if something is. The assignment inside the `bean.getData() != null` branch then always overwrites `bannerUrl`, possibly with null, so a data-carrying response without a banner clears the old value. The null-data branch does not touch `bannerUrl`, as before. In `finishRefreshData`, the empty case hides the banner with `setVisibility(View.GONE)` instead of returning with the stale image still on screen. The non-empty case calls `setViewUrls` as today and then sets the banner to `View.VISIBLE`, so a banner hidden by an earlier refresh comes back. `init` hides the banner before `super.init()`, so nothing shows until a response supplies an image. These calls need an import of `android.view.View`. `Banner` is bound through `@BindView`, so it is probably a `View` subclass and has `setVisibility`.

I considered another route the code seems to suggest: keep the early return and call `setViewUrls` with an empty list to clear the images. I do not know how this `Banner` widget behaves with an empty list. It might keep its last page, throw, or show an empty frame. Hiding the view relies only on standard `View` behaviour. It also avoids leaving a blank strip of banner height above the list. I also considered clearing `bannerUrl` at the start of `getApi`. But `getApi` runs for every page, including load-more pages, and a failed request would then wipe the banner. That contradicts the rule that a response without data keeps it.

Here are two examples with values. Suppose a refresh returns data with `banner` = "" after an earlier refresh showed "https://img/a.png". Today `bannerUrl` becomes "", `finishRefreshData` returns early, and a.png stays visible. With the change, the helper turns "" into null, `bannerUrl` becomes null, and the banner is hidden. Now suppose a refresh returns `banner` = " https://img/b.png\n". Today that exact string goes to the loader. With the change, `bannerUrl` is "https://img/b.png", it is passed as a one-item list, and the banner is made visible. A refresh whose `getData()` is null leaves `bannerUrl` at its previous value, for example "https://img/b.png". `finishRefreshData` then sets the same one-item list again and keeps the banner visible, as it does today.

Some edge cases need care. `bannerUrl` is written on the IO thread in the map step and read on the main thread in `finishRefreshData`, exactly as now, so I am not changing that ordering. A load-more response that carries data but no banner will now clear `bannerUrl`. Today it would store null or "" there too, so the effect is the same, and `bannerUrl` is only read after a refresh. A successful refresh always overwrites it from its own response before `finishRefreshData` runs. It still has to be checked whether the base class also calls `finishRefreshData` when a refresh fails. If it does, a failure after a load-more page without a banner would hide the banner. That matches what the latest data said, so I accept it.

Nothing about the request, the mapped `HttpResult`, the product list or the item click changes. `startMe` and the bound `banner` field keep their names, so the callers that launch the activity and the generated view binding are unaffected. The field comment on `bannerUrl` and the comments in the map step and `finishRefreshData` need updating, because they currently say that a missing URL leaves the banner untouched.

A test should cover four cases. A refresh with a blank or whitespace-only banner leaves the banner hidden. A banner with surrounding spaces is loaded as the trimmed URL and the banner is visible. A refresh with data but no banner, after one that had a banner, hides it. A refresh with null data keeps the earlier banner visible. The existing screen test that opens this activity is a natural place to add these checks, by stubbing the response's banner field.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.View;
 
 import butterknife.BindView;
 
@@ -32,7 +33,8 @@
 
 public class HaoWuTuiJianActivity extends BaseListActivity<GYGProductBean, GYGTuiJianAdapter> implements Banner.OnBannerItemClickListener {
     /**
-     * Banner image from the latest response; keeps its previous value when a response has no data.
+     * Banner image from the latest response that carried data, trimmed; null when that response had
+     * no usable banner. Keeps its previous value when a response has no data at all.
      */
     private String bannerUrl;
 
@@ -55,10 +57,12 @@
                         result.setCode(bean.getCode());
                         result.setMsg(bean.getMsg());
                         // Without data, the result's data stays unset and bannerUrl keeps its old
-                        // value.
+                        // value, so a failed request does not take the banner away.
                         if (bean.getData() != null) {
                             result.setData(bean.getData().getRecommendProductList());
-                            bannerUrl = bean.getData().getBanner();
+                            // A missing or blank banner clears the old one instead of leaving it
+                            // on screen above a list it no longer belongs to.
+                            bannerUrl = cleanBannerUrl(bean.getData().getBanner());
                         }
                         return result;
                     }
@@ -88,9 +92,10 @@
     protected void init() {
 
         // The loader and click listener are set before super.init, so the banner is ready before
-        // the base setup runs.
+        // the base setup runs. It stays hidden until a response supplies an image.
         banner.setImageLoader((context, path, imageView) -> GlideUtil.showWithUrl(path, imageView));
         banner.setOnBannerItemClickListener(this);
+        banner.setVisibility(View.GONE);
         super.init();
 
     }
@@ -98,13 +103,28 @@
     @Override
     public void finishRefreshData() {
         super.finishRefreshData();
-        // With no URL recorded, the banner keeps whatever it showed before.
+        // With no URL recorded, the banner is hidden rather than left showing an image from an
+        // earlier response.
         if (TextUtils.isEmpty(bannerUrl)) {
+            banner.setVisibility(View.GONE);
             return;
         }
         List<String> urls = new ArrayList<>();
         urls.add(bannerUrl);
-        // The banner gets a one-item list, replacing any earlier images.
+        // The banner gets a one-item list, replacing any earlier images, and is shown again in
+        // case an earlier refresh hid it.
         banner.setViewUrls(urls);
+        banner.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns the banner URL without surrounding whitespace, or null when nothing usable is left.
+     */
+    private static String cleanBannerUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 }
